The pull-to-refresh header gives no feedback until the drag already counts: nothing appears before the threshold is passed. Once passed, the pull cannot be taken back, so moving the finger up again still refreshes on release. The pull is also measured from where the finger went down, not from where the list reached its top. A drag that scrolls the list up and then barely continues can therefore trigger a refresh. The pull should be measured from the top, visibly follow the finger, and refresh only if still past the threshold at release.

Today the pull is tracked in dispatchTouchEvent with two pieces of state. downY is set on ACTION_DOWN, and pulling is set on ACTION_MOVE. pulling becomes true as soon as the list is at the top, no refresh is running, a listener exists, and ev.getY() - downY exceeds 60 dp. At that moment the header appears with "松开刷新". On ACTION_UP the code calls refresh() if pulling is set. On ACTION_CANCEL it hides the header if pulling is set. Nothing else in the gesture touches the header.

I see three weaknesses in this. First, downY is the down point of the whole gesture, not the point where the list reached its top. Say a user puts a finger down mid-list and drags down, so the list scrolls up until it hits the top, and the finger moves a little further. The distance then includes all the scrolling. Take a density of 2, so the threshold is 120 px. A down at y=100 and a move to y=410 give 310 px. That is past 120, so pulling is set and release refreshes, even if the list only became top-aligned at y=400 and the real pull was 10 px.

Second, pulling never goes back to false during a move. The existing comment even says it stays set if the finger moves back up. So a down at the top at y=100, a move to y=300 (200 px, past the threshold) and a return to y=150 (50 px) still refresh on release. The user has no way to change their mind.

Third, below the threshold the header is simply GONE. Nothing tells the user a pull is being recognised until the moment it already counts.

The fix I want is to measure the pull from the point where the list is first seen at the top within the gesture. The pull state should be recomputed on every move instead of latched. While a pull is under way, the header should show its progress. I replace downY with pullStartY and add a tracking flag. tracking means "this gesture is currently being measured as a pull". On ACTION_DOWN, if a pull is possible and atTop() holds, tracking starts at the down Y, so a drag that starts at the top behaves as before. On a move where the list is at the top but tracking is off, tracking starts at that move's Y. That is the moment the list has just reached its top. If a move finds the list no longer at the top, or a refresh has begun, the pull is dropped. If the list comes back to the top within the same gesture, measuring starts afresh.

I considered a simpler version that only resets downY when atTop() first becomes true, and keeps the latched pulling. That fixes the first weakness but not the second, and gives no feedback. The latch is the direct cause of the "cannot take it back" behaviour, so it has to go. pulling now means "past the threshold right now" and is recomputed from the distance on every move.

The per-move work goes into a helper, updatePull, which takes the distance. If the distance is zero or negative, pulling is false, the header is hidden, and its padding returns to normal. Otherwise pulling is distance > threshold, with the comparison kept strict as before. The header becomes visible, showing "松开刷新" when pulling and a new hint "下拉刷新" below the threshold. Its top padding grows by half the distance, capped at the threshold in pixels, so it stretches with some resistance and cannot grow without bound. I keep the 60 dp threshold in a small pullThreshold() helper so the value lives in one place. The condition that used to be spelled out inline, not refreshing and a listener set, becomes canPull().

The header padding is currently the literal 20 on all sides in the constructor. Since the stretch adds to the top padding and several places must restore it, I turn it into a constant, HEADER_PADDING, and use it in the constructor too. The header's resting look stays 20 px top and bottom.

Resetting is shared by DOWN, UP, CANCEL and the "no longer at top" case, so it lives in cancelPull. It clears tracking and pulling and restores the padding. It hides the header only when no refresh is running. That guard matters. If a caller starts refresh() programmatically in the middle of a drag, the next move sees canPull() false and cancels the pull, and the "正在刷新..." header must stay visible. The same holds for a tap during a running refresh: the DOWN cancels the non-existent pull and must not hide the refreshing header.

ACTION_UP now checks pulling, calls cancelPull, and then calls refresh() if the pull was past the threshold. Resetting first means the stretched header never stays behind if refresh() returns early, for instance because the listener was cleared mid-gesture. When refresh() does proceed, it shows the header again in the same pass, so there is no visible flicker. refresh() itself also restores the normal padding before it sets "正在刷新...". That way the refreshing header never shows a stretch, whichever path started it.

Now the two examples again with the new lines, density 2 and threshold 120 px. In the scroll-then-pull gesture, tracking starts at the first move that sees the list at the top, say y=400. At y=410 the distance is 10. The header shows "下拉刷新" with top padding 20 + 5 = 25. On release pulling is false, the header is hidden, and no refresh happens. In the take-back gesture, at y=300 the distance is 200: "松开刷新", padding 20 + min(100, 120) = 120. At y=150 the distance is 50: "下拉刷新", padding 45, and pulling is false. Release hides the header and does not refresh. A straight pull from the top to 300 and a release there still refreshes, as today.

Some edge cases remain. An empty list counts as at the top, so tracking starts on DOWN and an empty list still refreshes on a long enough pull. Dragging upward with the list at the top normally scrolls the list, so atTop() turns false and the pull is cancelled. If the list has nothing to scroll, the distance goes to zero or below and updatePull hides the header while tracking continues, so pulling down again resumes from the same start. The header's growth shifts the list inside the container, but pullStartY and ev.getY() are both in this container's coordinates, so the measurement is unaffected. The list never scrolls up beyond its top anyway. onRefreshComplete still clears pulling and hides the header. Tracking is dropped on the first move after a refresh starts, so it needs no change. Load-more, the scroll listener and the completion aliases are untouched. The subclasses only implement createRefreshableView and, for the list view, onLoadingChanged, and both keep their meaning.

Callers will notice a few things. The header now appears below the threshold with a new text. The header stretches during a pull. A pull taken back before release no longer refreshes. A drag that merely scrolls the list to the top no longer counts its scroll distance. The class comment and the field comments describing the latched behaviour and downY become false, so I rewrite them. The comment "Stays set once the threshold is passed" goes away with the code it described.

A test should pin the two gestures above. A down at the top, moves to +200 and back to +50, then up, must not call onRefresh. The scroll-to-top case must be measured from the first at-top move. A plain pull past 60 dp and release must call onRefresh exactly once. A cancel mid-pull must hide the header. A programmatic refresh() during a drag must leave "正在刷新..." visible after the next move and after release.

@@ -1,8 +1,10 @@
 /*
  * Stacks a header text above an abstract list and turns gestures into two callbacks. A downward
- * drag from the top followed by a release calls the refresh listener, and the list coming to rest
- * on its last item calls the load-more listener. The refreshing and loading flags block repeat
- * calls until one of the completion methods clears both. Subclasses supply the list through
+ * drag, measured from where the list reached its top and still past the threshold on release,
+ * calls the refresh listener; while it lasts the header stretches with it and says whether a
+ * release would refresh. The list coming to rest on its last item calls the load-more listener.
+ * The refreshing and loading flags block repeat calls until one of the completion methods clears
+ * both. Subclasses supply the list through
  * createRefreshableView, which runs inside the constructor.
  */
 package com.meldenix.ihelper2.refresh;
@@ -29,13 +31,24 @@
 	private boolean refreshing;
 	private boolean loading;
 	/**
-	 * Set once a drag passes the threshold; it means the release will start a refresh.
+	 * Vertical padding of the header in pixels; a pull adds to the top padding so the header
+	 * stretches with the finger.
+	 */
+	private static final int HEADER_PADDING = 20;
+	/**
+	 * Set while the pull is past the threshold; it means a release now will start a refresh.
 	 */
 	private boolean pulling;
 	/**
-	 * Y of the last down event, the point from which the length of a drag is measured.
-	 */
-	private float downY;
+	 * Set while the current gesture is measured as a pull, from the moment the list was seen at the
+	 * top until the pull is released, dropped or cancelled.
+	 */
+	private boolean tracking;
+	/**
+	 * Y at which the list was first seen at the top during the current gesture, the point from
+	 * which the length of a pull is measured.
+	 */
+	private float pullStartY;
 
 	PullToRefreshBase(Context context) {
 		this(context, null);
@@ -46,7 +59,7 @@
 		setOrientation(VERTICAL);
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
-		header.setPadding(0, 20, 0, 20);
+		header.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
 		header.setVisibility(View.GONE);
 		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		refreshableView = createRefreshableView(context);
@@ -93,6 +106,8 @@
 			return;
 		}
 		refreshing = true;
+		// A pull may have stretched the header; the refreshing header always has its normal size.
+		header.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
 		header.setText("正在刷新...");
 		header.setVisibility(View.VISIBLE);
 		refreshListener.onRefresh();
@@ -149,6 +164,50 @@
 		onRefreshComplete();
 	}
 
+	private boolean canPull() {
+		return !refreshing && refreshListener != null;
+	}
+
+	/**
+	 * Length in pixels a pull must exceed for a release to start a refresh.
+	 */
+	private float pullThreshold() {
+		return 60 * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Shows how far the pull has come: the header stretches by half the distance, up to the
+	 * threshold, and its text says whether a release now would refresh. A pull taken back to or
+	 * above its start hides the header again.
+	 */
+	private void updatePull(float distance) {
+		if (distance <= 0) {
+			pulling = false;
+			header.setVisibility(View.GONE);
+			header.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
+			return;
+		}
+		float threshold = pullThreshold();
+		pulling = distance > threshold;
+		int stretch = (int) Math.min(distance / 2, threshold);
+		header.setPadding(0, HEADER_PADDING + stretch, 0, HEADER_PADDING);
+		header.setText(pulling ? "松开刷新" : "下拉刷新");
+		header.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the tracking of the current pull without refreshing. The header loses any stretch and
+	 * is hidden unless a refresh is running.
+	 */
+	private void cancelPull() {
+		tracking = false;
+		pulling = false;
+		header.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
+		if (!refreshing) {
+			header.setVisibility(View.GONE);
+		}
+	}
+
 	private boolean atTop() {
 		// An empty list counts as being at the top, so pulling down on an empty list can still
 		// refresh.
@@ -167,34 +226,45 @@
 		// scrolling normally while the pull is tracked.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
-			pulling = false;
+			cancelPull();
+			if (canPull() && atTop()) {
+				tracking = true;
+				pullStartY = ev.getY();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!refreshing && refreshListener != null && atTop()
-					&& ev.getY() - downY > 60 * getResources().getDisplayMetrics().density) {
-				// Stays set once the threshold is passed, even if the finger moves back up before
-				// release.
-				pulling = true;
-				header.setText("松开刷新");
-				header.setVisibility(View.VISIBLE);
-			}
+			if (!canPull() || !atTop()) {
+				// The list left the top or a refresh started: drop the pull, and measure afresh if
+				// the list comes back to the top in this gesture.
+				if (tracking) {
+					cancelPull();
+				}
+				break;
+			}
+			if (!tracking) {
+				// The list has just reached the top, for example after scrolling up, so the pull
+				// starts here and not where the finger went down.
+				tracking = true;
+				pullStartY = ev.getY();
+			}
+			// Recomputed on every move, so moving the finger back above the threshold before
+			// release takes the pull back.
+			updatePull(ev.getY() - pullStartY);
 			break;
 		case MotionEvent.ACTION_UP:
+			// The refresh fires only on release, and only if the pull is still past the threshold
+			// at that moment.
 			if (pulling) {
-				pulling = false;
-				// The refresh fires only on release, not during the move, so lifting the finger is
-				// what commits the pull.
+				cancelPull();
 				refresh();
+			} else {
+				cancelPull();
 			}
 			break;
 		// A cancelled gesture, such as a parent view taking over the touch, hides the hint without
 		// refreshing.
 		case MotionEvent.ACTION_CANCEL:
-			if (pulling) {
-				pulling = false;
-				header.setVisibility(View.GONE);
-			}
+			cancelPull();
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
